Setting `baseUrl` to an address with a path but no closing slash, such as one ending in `/api`, makes the first use of the client throw instead of building it. Accept such an address as if the slash were there. Addresses that work today must keep working.

The string in `baseUrl` goes to Retrofit's builder exactly as the app assigned it. Retrofit insists that a base URL's path end in a slash and throws `IllegalArgumentException` otherwise. The default has no path, which counts as the root, so it passes and hides the problem. An app that assigns an address ending in `/api` hits the exception while `INSTANCE` is being constructed. Because a `lazy` value whose initialiser throws stays unset, every later access fails the same way, far from the assignment that caused it.

The slash only marks the path as a directory, so supplying it is safe: the address without it cannot build a client at all today. I do this where the builder receives the value, not in a custom setter on `baseUrl`, so that reading the property still returns what was assigned. Catching the exception and falling back to the default would be worse, since requests would silently go to the wrong server.

Appending a slash blindly to the whole string would be wrong in two cases. A query or fragment may follow the path, so the slash has to go before the first `?` or `#`. Surrounding whitespace is probably tolerated by the URL parser already, so I trim first; otherwise an address ending in a slash and a space would gain a second slash. An address ending in `/api` throws now and is passed as `/api/` afterwards. One ending in `/api?v=1` also throws now and becomes `/api/?v=1`. One ending in `/api/` is passed on as it is, and the default gains a slash that means the same root.

A malformed address, for instance one without a scheme, should still be rejected by Retrofit, and I don't want to hide that. A test should pin down the path with and without its slash, the query case, trailing whitespace and the bare host. Request paths that begin with a slash still resolve from the host root, so the paths used with such a base need checking separately. The comment on `baseUrl` should say that the slash is optional.

@@ -32,9 +32,25 @@
     companion object {
         /**
          * Read only while INSTANCE is first constructed; later assignments do not reach the built
-         * Retrofit.
+         * Retrofit. The path may be given with or without its closing slash.
          */
         var baseUrl: String = "https://api.backend.example"
+
+        /**
+         * Returns url with its path ending in a slash, which Retrofit requires of a base URL.
+         * A query or fragment stays behind the path.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val queryStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (queryStart < 0) trimmed.length else queryStart
+            val path = trimmed.substring(0, pathEnd)
+            return if (path.endsWith("/")) {
+                trimmed
+            } else {
+                path + "/" + trimmed.substring(pathEnd)
+            }
+        }
 
         /**
          * SYNCHRONIZED makes concurrent first accesses build only one client.
@@ -46,7 +62,7 @@
 
     init {
         retrofit = Retrofit.Builder().apply {
-            baseUrl(baseUrl)
+            baseUrl(withTrailingSlash(baseUrl))
             client(createOkHttpClient())
             // Retrofit asks converter factories in the order they are added, so
             // StringConverterFactory gets the first chance at each type and Gson handles what it
